A theme pill that is already showing cannot change its look on its own. Its text and selected flag can be written at any time, but the row keeps the old label and colors until something binds it again. So a caller that flips one theme has to rebind rows through the list just to move a highlight. Let a caller change the text or selection of an item and have the row that displays it follow at once, including after a plain field write. An item no row displays must never repaint another item's row. Existing callers must keep working unchanged.

Today the model is a passive pair of values. The fields text and selected are public and mutable, and their own comment admits the limit: a change shows only at the next bind of a holder. The only place that reads them for drawing is bind, which puts text on holder.themeText and then picks a branch on selected. Once bind returns, the model has no idea which row it went to, so a later write to either field reaches nothing on the screen.

The missing piece is therefore a link from the model back to the row. The drawing itself is fine, and it needs nothing but a holder and the two fields. If I pull it out of bind into a private method, here called render, then bind and an in-place refresh can share exactly the same painting. That matters because two copies of the color rules would drift apart sooner or later.

A concrete case shows the gap. Take a model built with the text "Music" and selected false, and bind it. The row reads "Music" in the colors of the unselected branch. Now write selected = true. Under the present code the field is true and the row looks exactly as before; Color.WHITE reaches the label only when bind runs again. With the new code, updateSelected(true) stores true and runs render on the same holder, so the label turns Color.WHITE and the selected background goes on within that call.

The text behaves the same way. If the bound model holds "Music" and somebody writes "Films" to the field, the row still says "Music" today. updateText("Films") stores the value and calls setText on the bound label immediately. A plain write of "Films" still leaves the row alone, as it does now, but a following refreshBoundRow() brings the row in line with whatever the fields hold.

I want that third entry point because of how the model is already used. The appointment view creates its theme items with the flag passed to the constructor, and later sets selected directly on a model it has cast to ThemeItemModel. Turning the fields private behind setters would break that code. With refreshBoundRow a caller can keep its field writes and add one call per touched item, or switch to the update methods when convenient.

Remembering the holder is only safe if the model can tell when the holder has moved on. Rows are recycled: a holder that showed "Music" may next be bound to "Films", and the "Music" model would still point at it. If it painted blindly, a selection change on "Music" would write its label into the "Films" row. So the holder gets a boundModel field, set on every bind, and the refresh goes ahead only when holder.boundModel == this. After the holder is reused, the old model fails that check and only its fields change, which its own next bind then picks up.

The alternative is to clear the link when a row is released, through some unbind step in the base class. I would have to check what that hook promises, and whether it runs every time a row leaves the screen. Comparing identity at the moment of use needs no such promise. It also has a pleasant side effect: a row that has scrolled just out of view and is probably kept ready for return without a new bind still belongs to its model, so it is repainted too and does not come back stale.

The reference from model to holder is weak. A model is plain data, and a caller may well keep its list of themes longer than the screen that drew them; a strong reference would then hold the row views, and their context, for as long as the list lives. While the row exists, the list and its views should keep the holder reachable, so the weak reference does not vanish under a live row. The opposite direction, holder to model, can be an ordinary field, since a model is small and is replaced at the next bind.

I deliberately do not skip the repaint when the new value equals the old one. Because the fields are public, selected may already have been set to true by a plain write while the row still shows the unselected look. A shortcut on equal values would make updateSelected(true) do nothing in exactly that situation. Painting again costs one setText, one text color and one small background, which is acceptable for a call that follows a tap.

Some limits are worth stating where callers will read them. These calls touch views, so they belong on the main thread. updateSelected changes one item only; whether a list allows one choice or several is the caller's business, so moving a highlight means turning off the former item as well. If one model is bound to two holders, only the latest is followed. A model that was never bound has no reference at all, and the refresh simply returns.

The header comment also needs care. It says that each overridable method first defers to a hot patch, and the new public methods do not, so I name the ones that do: createAdapter, createViewHolder and bind. I do not make up redirect numbers for the new methods. One consequence follows: a patch that replaces bind also skips the recording of the holder, so it has to take that over if refreshes are to reach its rows.

Tests should pin the observable behavior. Bind an unselected model, call updateSelected(true), and expect white text without a second bind. Bind the same holder to a second model, update the first, and expect the second label and colors untouched while the first model's field has changed. Write selected directly, confirm the row stays as it was, then call refreshBoundRow and expect it to follow. Finally, call all three methods on an unbound model, expect no exception, and check that a later bind shows the stored values.

@@ -1,9 +1,10 @@
 /*
  * Supplies a selectable pill-shaped text label as one list row. The caller fixes the text and the
  * selected flag through the constructor or the public fields. bind turns them into the label text
- * plus a colored round-rect background. The factory from createAdapter builds ThemeViewHolder
- * instances. Each overridable method first defers to an installed Robust hot patch when PatchProxy
- * reports one.
+ * plus a colored round-rect background. updateText, updateSelected and refreshBoundRow bring a row
+ * that is already bound up to date without another bind. The factory from createAdapter builds
+ * ThemeViewHolder instances. createAdapter, createViewHolder and bind first defer to an installed
+ * Robust hot patch when PatchProxy reports one.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -22,17 +23,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class ThemeItemModel extends CementModel<ThemeItemModel.ThemeViewHolder> {
 
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These fields are public and mutable, but a change to text or selected shows only at the next
-     * bind of a holder.
+     * These fields are public and mutable, but a plain write to text or selected shows only at the
+     * next bind of a holder or the next call of refreshBoundRow, updateText or updateSelected.
      */
     public String text;
     public boolean selected;
+
+    // The holder that bound this model last, or null before the first bind. The reference is weak,
+    // so a list of models that outlives its screen does not keep the row views alive.
+    private WeakReference<ThemeViewHolder> boundHolder;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +84,32 @@
             return;
         }
         super.bind(holder);
+        holder.boundModel = this;
+        boundHolder = new WeakReference<>(holder);
+        render(holder);
+    }
+
+    /**
+     * Repaints the row that shows this model from the current text and selected values. Does
+     * nothing if the model was never bound or its holder now belongs to another model; the next
+     * bind then shows the values. If several holders bound this model, only the latest is
+     * repainted. Call it on the main thread.
+     */
+    public void refreshBoundRow() {
+        ThemeViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        // A recycled holder may already show another model, and that row must stay untouched.
+        if (holder != null && holder.boundModel == this) {
+            render(holder);
+        }
+    }
+
+    /**
+     * Paints the whole row, for a fresh bind as well as for a refresh in place.
+     */
+    private void render(ThemeViewHolder holder) {
         holder.themeText.setText(text);
-        // Both branches set both the text color and the background, so a recycled holder never
-        // keeps the look of the previous row's state.
+        // Both branches set both the text color and the background, so neither a recycled holder
+        // nor a row refreshed in place keeps the look of the previous state.
         if(selected){
             holder.themeText.setTextColor(Color.WHITE);
             // The radius is 16.5dp converted to pixels (for example, 49.5px at density 3.0).
@@ -105,8 +135,32 @@
         this.text = text;
     }
 
+    /**
+     * Stores the new label and shows it at once on the row bound to this model, if there is one.
+     * Call it on the main thread.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        refreshBoundRow();
+    }
+
+    /**
+     * Stores the new selected flag and recolors the row bound to this model, if there is one.
+     * Other items are not touched, so a single-choice list has to deselect the former item itself.
+     * Call it on the main thread.
+     */
+    public void updateSelected(boolean selected) {
+        // No shortcut for an equal value: the public field may have been written without a repaint.
+        this.selected = selected;
+        refreshBoundRow();
+    }
+
     public static class ThemeViewHolder extends CementViewHolder {
         public TextView themeText;
+
+        // The model this holder shows now. Each bind replaces it, which is how an earlier model
+        // can tell that the row is no longer its own.
+        private ThemeItemModel boundModel;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
